Every export of the partner grid is titled "Partneri", even when the grid is filtered, so a printed partial list can pass for the complete one. When filters are active, the title should also state their conditions. Unfiltered exports should keep today's title.

exportGrid takes the first entry of the component options as a GridExportOptions, sets naslov to the constant "Partneri" and passes it to setTitle. Nothing about the state of the grid reaches that title. Someone who narrows the list to one town and exports it gets a document with the same heading as an export of all partners. Once the file leaves the application, the reader cannot tell which of the two it is.

The export options should carry the grid's filters themselves, through getFilteredColumns, so I read them there. The alternative is to remember the filters in a field each time rows are loaded, but that adds state that could drift from what is actually exported. The map holds an array of FilterWhereClause per column, and that class sits in the same OpenSwing package as GridParams, so one import is enough. I keep "Partneri" as the start of the title and put the conditions in parentheses, each with its attribute name, operator and value.

With no filters, the title is "Partneri" now and stays "Partneri", because the suffix is only built when some condition exists. With one condition on mesto, operator = and value Novi Sad, the present title is still "Partneri", while the new one is "Partneri (mesto = Novi Sad)". A second condition, say region = Sever, is joined with a comma and a space. Their order follows the map, so it is not guaranteed when several columns are filtered.

A column's array can probably have an empty second slot when only one condition is set, so null entries are skipped. A condition such as "is null" may have no value, and then only the name and operator are written, not a stray "null". I rely on the library handing over an empty map, not null, when nothing is filtered; that still has to be checked against the version in use. A test should pin down the unchanged title for an empty map, one condition, two conditions on the same column and a condition without a value. With several columns, it should not depend on their order.

@@ -26,6 +26,7 @@
 import org.openswing.swing.message.receive.java.Response;
 import org.openswing.swing.message.receive.java.VOResponse;
 import org.openswing.swing.message.receive.java.ValueObject;
+import org.openswing.swing.message.send.java.FilterWhereClause;
 import org.openswing.swing.message.send.java.GridParams;
 import org.openswing.swing.server.QueryUtil;
 import org.openswing.swing.table.client.GridController;
@@ -233,7 +234,23 @@
         // Assumes the grid's options are the first entry of the export's component options.
         GridExportOptions gridOpts = (GridExportOptions) exportOptions.getComponentsExportOptions().get(0);
         String naslov = "Partneri";
-        // Every export of this grid gets the same title.
+        // Active filters are added to the title, so a partial list is not taken for the full one.
+        // Each map value is an array with the conditions of one column; unused slots are null.
+        StringBuilder filteri = new StringBuilder();
+        for (Object uslovi : gridOpts.getFilteredColumns().values()) {
+            for (FilterWhereClause uslov : (FilterWhereClause[]) uslovi) {
+                if (uslov != null) {
+                    filteri.append(filteri.length() == 0 ? "" : ", ");
+                    filteri.append(uslov.getAttributeName()).append(" ").append(uslov.getOperator());
+                    if (uslov.getValue() != null) {
+                        filteri.append(" ").append(uslov.getValue());
+                    }
+                }
+            }
+        }
+        if (filteri.length() > 0) {
+            naslov += " (" + filteri + ")";
+        }
         gridOpts.setTitle(naslov);//dodajemo naslov.
     }
 
